The delivery status of the user's own messages is shown only as an icon with no text alternative. Someone using a screen reader therefore cannot tell whether a message is still being sent, has been sent or has been read, and may miss one that never went out. Each state should be announced in short Russian wording, while the footer looks the same as today.

The status icon is drawn when showPrefix is false and message.isMine is true. A when expression picks Schedule if isPending is set or uploadProgress is non-null, DoneAll if isRead is set, and Done otherwise. The Icon gets contentDescription = null, which in Compose marks it as decorative. This icon is not decorative, because the drawing alone carries the state here. Schedule matters most: it is the only sign in this icon that a message has not gone out yet, and a screen reader passes over it in silence.

Take an own message with showPrefix false, isPending false, uploadProgress null and isRead true. Today it draws DoneAll and exposes no description. With the new lines it still draws DoneAll, and its description is "Прочитано". If isPending is true instead, the present code draws Schedule without a word, whereas the new code draws Schedule described as "Отправляется". A message that is neither pending nor read keeps Done and is described as "Отправлено".

The smallest step would be a second when expression for contentDescription next to the one for imageVector. I decide against it because the two condition lists could drift apart, and then the announcement would contradict the drawing. A single when that yields an icon and text pair, destructured into two values, keeps each state on one branch. It also needs no new import, since to and Pair come from the standard library. I also considered a separate text for a running upload, but isPending and uploadProgress already share one icon, so one description for both says exactly what the icon says. The wording goes in as literals; if the app later moves its texts to string resources, these three have to move with them.

The order of the branches matters and stays as it is. A message with both uploadProgress and isRead set is still treated as pending, so it is announced as "Отправляется" and not as read. Messages from other people, and rows where showPrefix is true, still get no status icon and therefore no description from this place. In the prefix layout the pending flag goes to ChannelViewsPrefix, and whether that composable announces it has to be checked separately. The icon's modifier and tint are not affected, so the visible row does not change. What does change is the semantics tree: the icon now contributes a description. If the bubble merges its descendants' semantics, which is probably so when it is clickable, the status is read together with the rest of the message. Otherwise the icon may become a separate stop for the screen reader, which is worth trying on a device.

A Compose UI test should pin down the three descriptions for own messages with showPrefix false, including uploadProgress set while isPending is false, and the case where pending and read are both true. It should also assert that none of the three descriptions comes from the status icon when isMine is false or showPrefix is true. The header comment should mention the spoken description, so that nobody later resets it to null as if the icon were mere decoration.

@@ -3,6 +3,9 @@
  * holds an optional channel-views prefix, an edited marker, the send time and, for the user's own
  * messages, a delivery status icon. showPrefix chooses between two layouts: with the prefix shown,
  * the status icon is left out and the pending flag goes to ChannelViewsPrefix instead.
+ *
+ * The status icon is the only sign of the delivery state in its layout, so it is not decorative:
+ * it carries a description that screen readers announce.
  */
 package app.ui.chat
 
@@ -65,13 +68,17 @@
         // The status icon appears only for the user's own messages and only when the prefix is
         // hidden.
         if (!showPrefix&&message.isMine) {
+            // The icon and its description are picked together, so that a screen reader always
+            // announces the same state that is drawn.
+            val (statusIcon, statusText) = when {
+                message.isPending||message.uploadProgress != null ->
+                    Icons.Filled.Schedule to "Отправляется"
+                message.isRead -> Icons.Filled.DoneAll to "Прочитано"
+                else -> Icons.Filled.Done to "Отправлено"
+            }
             Icon(
-                imageVector = when {
-                    message.isPending||message.uploadProgress != null -> Icons.Filled.Schedule
-                    message.isRead -> Icons.Filled.DoneAll
-                    else -> Icons.Filled.Done
-                },
-                contentDescription = null,
+                imageVector = statusIcon,
+                contentDescription = statusText,
                 modifier = Modifier.padding(bottom = 1.dp).size(14.dp),
                 tint = tint.copy(alpha = 0.9f)
             )
